The full-screen button in article videos does nothing on the native side. The page script calls back into the activity, but the callback only prints a message. The fullScreen method that rotates the screen is never reached from it. The injected script also throws on every article without a video, and it would attach a second listener if a page finishes loading twice.

Tapping the video's full-screen button should turn the page to landscape with the status bar hidden, and tapping it again should turn it back. While in landscape, the back key should leave full screen instead of closing the article.

Today each finished page runs a script that looks up the first element with class uni-video-fullscreen. It adds a click listener that calls localBridge.onClickFullScreen. The bridge method only writes "点击了全屏按钮" to standard output, so the call has no visible effect. The class already has a fullScreen method that switches portrait to landscape and anything else back to portrait, but nothing calls it. The piece that would make the button useful exists and is simply not connected.

The connection belongs in onClickFullScreen. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main thread. setRequestedOrientation and window flag changes should happen on the UI thread. So the bridge method posts a Runnable through runOnUiThread, as share already does for its dialog, and that Runnable calls fullScreen. I keep fullScreen public and keep its name, because code elsewhere may use it.

fullScreen compares the orientation against the bare number 1, with a comment explaining that 1 means portrait. I change this to Configuration.ORIENTATION_PORTRAIT, which is the same value, and drop the comment that only existed to explain the number. A rotated phone that still shows the status bar does not feel full screen. So the landscape branch also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. The other branch calls a small private exitFullScreen helper, which requests portrait and clears that flag. Both new classes need imports, android.content.res.Configuration and android.view.WindowManager.

The back key needs attention once the page can be in landscape. Without an override, back in landscape would leave the article while it is still rotated and without a status bar. I add onBackPressed. When the current orientation is landscape, it calls exitFullScreen and returns. Otherwise it defers to super.onBackPressed(), so whatever WebViewActivity does with back today, probably navigating back inside the web view or finishing, stays unchanged in portrait. There is one limitation. Leaving landscape this way does not tell the page, so the video may remain in its in-page full-screen layout until the user taps its button again. I accept this rather than scripting a synthetic click. A synthetic click would do nothing on pages without the button, and it would route back through onClickFullScreen and toggle again.

The injected script also has to change, because its flaws start to matter once a click has a real effect. When a page has no such element, indexing [0] gives undefined and calling addEventListener on it throws in the page. That happens on every article without a video. The bigger problem is that injectJs runs on every onPageFinished. That callback can fire more than once for one document, and the same script is also handed to JSHookAop.loadUrl, which probably runs it again. Each extra run adds another listener to the same button. With two listeners, one tap calls onClickFullScreen twice. fullScreen then toggles twice: the first call sees portrait and asks for landscape, the second probably still sees portrait and asks for landscape again, or it sees landscape and undoes the rotation. Either way the result depends on timing.

I could guard against duplicates on the Java side, for example with a boolean that records whether the script has been injected. That guard would be wrong across navigations. A new article document needs a fresh listener, and Java cannot tell a repeated finish of the same document from a new one. The page itself knows whether its button already has a listener. So the script wraps its logic in a function. It returns early when the button is missing. It also returns when the button already carries a data-local-bridge attribute, and otherwise it sets that attribute before adding the listener. A new document has unmarked elements and gets exactly one listener. Any repeat run on the same document is a no-op.

The script was written out twice as an identical literal, once for webView.loadUrl and once for JSHookAop.loadUrl. With the longer script, keeping two copies in sync invites drift. I move it into a private static final String, FULL_SCREEN_JS, placed next to EXTRA_ARTICLE_ENTITY, and build it from concatenated pieces so each statement reads on its own line. Both calls in injectJs use the constant, in the same order as before. The comment about the script throwing when no element exists is no longer true, so I replace it with one saying the script checks for the button itself.

Here is one example. On an article whose page has a uni-video-fullscreen button, the phone is in portrait and the user taps the button. Today the listener calls onClickFullScreen, a line is printed, and the screen stays portrait. With the change, the UI thread runs fullScreen. It sees ORIENTATION_PORTRAIT, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN. A second tap finds landscape and calls exitFullScreen, which requests SCREEN_ORIENTATION_PORTRAIT and clears the flag.

A second example is a text-only article with no video. Today each finished page runs a script that throws because [0] is undefined. With the change, the function finds no button and returns quietly. On such pages the bridge method is never called, so orientation and window flags stay as they are, and back goes straight to super.onBackPressed().

Rotation raises one open question. If the activity's manifest entry does not handle orientation changes, the activity would be recreated on rotation and onCreate would load the URL again from the intent. The playing video would then restart. This still has to be checked. The manifest probably already lists orientation and screenSize under configChanges for this web activity, since the video player depends on that. If it does not, adding it is a one-line manifest change outside this class. The share and doctor-detail routing in the web view client, the title handling and the bridge name localBridge all stay the same. The bridge is still registered after the first load, and the page only calls it on a click, after the page has finished loading.

For tests, the existing Robolectric-style test reads a DataBean under EXTRA_ARTICLE_ENTITY from the intent that opens this activity, which keeps working because that key does not change. New cases should cover four behaviours. First, calling onClickFullScreen in portrait and then running the main looper leaves requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE with FLAG_FULLSCREEN set on the window. Second, a second call returns to SCREEN_ORIENTATION_PORTRAIT with the flag cleared. Third, onBackPressed while the configuration reports landscape restores portrait and does not finish the activity. Fourth, the same key in portrait keeps the old behaviour. A check that FULL_SCREEN_JS contains the missing-button early return and the data-local-bridge marker would also catch a later regression back to the unguarded script.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 
@@ -31,6 +33,18 @@
     private ResMediaContentListBean.DataBean mArticleEntity = null;
 
     public static final String EXTRA_ARTICLE_ENTITY = "extra_article_entity";
+
+    /**
+     * Hooks the page's first uni-video-fullscreen button to localBridge.onClickFullScreen. The
+     * script does nothing when the page has no such button, and marks the button so that a
+     * repeated onPageFinished does not attach a second listener.
+     */
+    private static final String FULL_SCREEN_JS = "javascript:(function(){"
+            + "var btn=document.getElementsByClassName('uni-video-fullscreen')[0];"
+            + "if(!btn||btn.getAttribute('data-local-bridge')){return;}"
+            + "btn.setAttribute('data-local-bridge','1');"
+            + "btn.addEventListener('click',function(){localBridge.onClickFullScreen();return false;});"
+            + "})();";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +176,10 @@
      * 注入js代码
      */
     private void injectJs() {
-        // The script targets only the first element with class uni-video-fullscreen; if the page
-        // has none, indexing [0] gives undefined and the script throws in the page, so no listener
-        // is attached.
-        webView.loadUrl("javascript:document.getElementsByClassName('uni-video-fullscreen')[0].addEventListener('click',function(){localBridge.onClickFullScreen();return false;});");
+        // The script checks for the button itself, so pages without a video load it harmlessly.
+        webView.loadUrl(FULL_SCREEN_JS);
         // The same script is also passed to JSHookAop.loadUrl.
-        JSHookAop.loadUrl(webView, "javascript:document.getElementsByClassName('uni-video-fullscreen')[0].addEventListener('click',function(){localBridge.onClickFullScreen();return false;});");
+        JSHookAop.loadUrl(webView, FULL_SCREEN_JS);
     }
 
     /**
@@ -175,21 +187,42 @@
      */
     @JavascriptInterface
     public void onClickFullScreen() {
-        // Only prints a message; the orientation does not change here.
-        System.out.println("点击了全屏按钮");
+        // Called on the bridge thread, so the orientation change is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fullScreen();
+            }
+        });
     }
 
     /**
      * 全屏按钮
      */
     public void fullScreen() {
-        // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT, so the call switches portrait
-        // to landscape and anything else to portrait.
-        if (getResources().getConfiguration().orientation == 1) {
+        // Portrait switches to landscape with the status bar hidden; anything else goes back to
+        // portrait and shows the status bar again.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            exitFullScreen();
+        }
+    }
+
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the back key leaves full screen first instead of closing the page.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean jumpToDoctorDetail(String url) {
